When the main button on the Tier 3 pending screen resubmits a failed application, the screen closes exactly as it does for an ordinary dismissal. Whichever screen opened it should be able to tell that a resubmission was started, so that it can refresh its status.

Both outcomes of the main button end in a bare finish(). In the failed-application branch the listener calls applyTier3 with realNameAuthRsp and closes the screen; in the other branch it tracks KYC_AddressSubmit_Click and closes the screen. Neither branch sets an activity result, so unless the activity sets one itself, an opener waiting for a result gets the platform default, RESULT_CANCELED, in both cases. It then has to guess whether its status is stale.

The activity result is the platform's own channel for this, and the listener already holds the activity and decides which outcome applies. I therefore set RESULT_OK there, right after applyTier3 returns. An extra callback passed to the constructor would push more wiring onto the pending activity, which today builds this listener with just itself and an action number. The new call has to come before finish(), because finish() hands over whatever result is set at that moment. It also sits inside the existing null check, so RESULT_OK is never reported when applyTier3 was not called.

Take a tap on the main button with a preCheckRsp whose application failed. At present applyTier3 runs, the screen closes and the opener receives RESULT_CANCELED; with the change it receives RESULT_OK. If the application has not failed, the address-submit event is tracked, the screen closes and the opener still receives RESULT_CANCELED. RESULT_OK means only that the resubmission was started: the listener does not look at any outcome of applyTier3, so the opener should fetch the status again and not assume success. The class comment needs to say this.

An opener that ignores results notices nothing. One that already listens for a result would now see RESULT_OK after a resubmit, so it is worth checking how the pending screen is launched. A test should pin RESULT_OK together with the applyTier3 call in the failed case, and RESULT_CANCELED with no such call in the ordinary case, with the activity finishing in both.

@@ -5,9 +5,14 @@
  * and just finishes. Action 1 tracks an email click and opens "/settings/verify-email/home". Any
  * other action opens the application detail screen for lastApplyOrder, but only when both
  * preCheckRsp and lastApplyOrder are non-null.
+ *
+ * A resubmit from action 0 also sets the activity result to RESULT_OK, so the screen that opened
+ * this one can refresh its status. It means that the resubmit was started, not that it succeeded.
+ * Closing through action 0 without a resubmit sets no result.
  */
 package account.callbacks;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.util.AppCommonUtils;
@@ -39,10 +44,15 @@
                     // The field is read and null-checked again before use.
                     if (preCheckApplyTier3Rsp != null) {
                         preCheckApplyTier3Rsp.applyTier3(pendingActivity.realNameAuthRsp);
+                        // Tell the opener that a resubmit was started. This has to come before
+                        // finish(), which hands over the result set so far.
+                        pendingActivity.setResult(Activity.RESULT_OK);
                     }
                     // The screen finishes after the resubmit starts, whatever applyTier3 does.
                     pendingActivity.finish();
                 } else {
+                    // Nothing was resubmitted, so the result is left at its default,
+                    // RESULT_CANCELED.
                     StatisticsUtil.getInstance().trackClick("KYC_AddressSubmit_Click");
                     pendingActivity.finish();
                 }
